The feedback form accepts a message made only of spaces or line breaks. The send button takes its active colour and a tap treats the text as a real message, so support would receive feedback with nothing in it. The button is also inconsistent: once the text is typed and cleared again it ignores taps, so the user is never told why nothing happens. A blank message should be treated just like an empty one: grey button, nothing sent, and the existing inline error whenever send is tapped. Messages with real text must go out unchanged.

The form decides in two separate spots whether there is something to send. The text watcher tests `editable.length() > 0` after each change to the message, and the send case in `onClick` tests `reason != null && reason.length() > 0` when the button is tapped. Both count characters and neither looks at what the characters are, so a single space passes both. The comment in the watcher even spells this out: any non-empty text, even spaces alone, turns the button primary-coloured.

That is the first half of the problem. The screen exists to carry a message to someone who will read it, and a message of blanks carries nothing. The comment in `onClick` says the re-check is there so that an empty message shows an inline error instead of being sent. The intent is clear, but the test behind it is too narrow to hold for text that merely looks empty.

The second half is how the button behaves while it is grey. The watcher calls `setClickable(false)` when the field is cleared, and a view that is not clickable does not deliver a tap to its listener. The check in `onClick` then never runs, and the inline error it promises never appears. The same call in `initViews` comes just before `initListeners()`, which probably attaches the click listener, and on Android attaching one makes a view clickable again. So a grey button on an untouched form most likely answers a tap with the error, while an identical grey button on a cleared form stays silent.

Take three spaces as an example. Under the present lines `editable.length()` is 3, the button becomes clickable and takes `colorPrimary`, and on tap `reason.length()` is 3, so the code goes on to hide the keyboard as it does for a valid message. With the new lines the trimmed text has length 0, the button stays on `lighter_gray`, and the tap falls through to the error path. For a space followed by "Hi", the length is 3 today and the trimmed length is 2 afterwards, so both versions accept it.

I want one definition of what counts as a message, used by the colour and by the tap alike. If I only tightened the test in `onClick`, the button would still light up for blanks and then refuse them, which is a worse experience than today's. If I only tightened the watcher, the check in `onClick` would still accept blanks. A small `hasMessage` method holds the rule, and `updateSendButton` turns its answer into a tint, so the two spots cannot drift apart again.

For clickability there are two ways to be consistent. One is to make the grey button inert everywhere by switching clickability off after the listener is in place. That would make the inline error unreachable for a user who taps too early, which defeats the check in `onClick`. The other is to leave the button tappable at all times and let the colour act as a hint. I choose the second, because every premature tap then gets an explanation. It means dropping the `setClickable` calls in both `initViews` and the watcher, since keeping the watcher's would bring back the silent state and the one in `initViews` is undone once the listener is attached.

The rule itself uses `trim()` on the string, which strips spaces, tabs and line breaks at both ends. It does not strip every Unicode space; a lone non-breaking space would still count as text. I accept that, as ordinary keyboard input is the case that matters here. Trimming is only for the test: `reason` keeps the raw text from `content_area`, so leading or trailing blanks in a genuine message are still passed on as typed. The null test on `reason` can go, because it comes straight from a `toString()` call on the field's text.

In `initViews` the tint is now worked out from the current content of `content_area` instead of being forced to grey. With an empty field the outcome is the same `lighter_gray`. If the field ever starts with text in it, the colour matches that text from the start, which the fixed grey would not do. The drawable is fetched from the button on the line just before, so it is ready when the helper needs it.

Nothing changes in how the form is opened. A deep link starts it with a bare intent, and that route needs no new extra. The comments do need care: the description at the top of the file, the watcher's remark about spaces and the one in `onClick` would all become false or incomplete, so they have to state the new rule.

A test should pin down the button's colour and the result of a tap for an empty field, for spaces only, for a line break only, and for text with blanks around it. The first three should give the grey tint and the inline error with no request queued; the last should give the primary tint and go through with its blanks intact. One more case is worth having: type a word, clear it, then tap send, and expect the error instead of silence.

@@ -2,7 +2,8 @@
  * Activity where the user types a feedback or help message and sends it to the server as a GET
  * request. onCreate loads preferences and reads which screen opened it, along with an order or
  * transaction id from that screen. It then colours the status bar and wires views and listeners.
- * The send button is tinted grey while the message is empty and primary-coloured once it has text.
+ * The send button is tinted grey while the message is empty or blank and primary-coloured once it
+ * has real text. It can be tapped in either state; a tap without a message shows an inline error.
  * On send, sendFeedback builds a URL that depends on the opening screen, queues the request and at
  * once shows a confirmation dialog whose button closes the activity.
  */
@@ -116,8 +117,9 @@
         // Keeps the button's own background drawable so later setColor calls recolour the button
         // in place. The cast requires the layout to give the button a GradientDrawable background.
         gradientDrawable = (GradientDrawable) sendFeedbackButton.getBackground();
-        sendFeedbackButton.setClickable(false);
-        gradientDrawable.setColor(ResourcesCompat.getColor(getResources(), R.color.lighter_gray, null));
+        // Only the colour marks a missing message. The button stays tappable, so that a tap can
+        // explain what is wrong.
+        updateSendButton(content_area.getText());
         initListeners();
     }
 
@@ -139,15 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit. Any non-empty text, even spaces alone, turns the button
-                // primary-coloured; clearing the field reverts it to grey.
-                if (editable.length() > 0) {
-                    sendFeedbackButton.setClickable(true);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-                } else {
-                    sendFeedbackButton.setClickable(false);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(getResources(), R.color.lighter_gray, null));
-                }
+                // Runs after every edit. Real text turns the button primary-coloured; clearing the
+                // field or leaving only blanks in it reverts it to grey.
+                updateSendButton(editable);
             }
         });
     }
@@ -158,10 +154,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.activity_feeback_send_button_next:
-                // Re-checks the text on tap, so an empty message shows an inline error instead of
-                // being sent.
+                // Re-checks the text on tap, so an empty or blank message shows an inline error
+                // instead of being sent. A real message keeps its text exactly as typed.
                 String reason = content_area.getText().toString();
-                if (reason != null && reason.length() > 0) {
+                if (hasMessage(reason)) {
                     //hide the keyboard
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Uses the tapped button's window token to close the soft keyboard before the
@@ -183,6 +179,29 @@
 
     }
 
+    /**
+     * Tells whether the text counts as a message worth sending. Spaces, tabs and line breaks on
+     * their own do not. The button colour and the check on tap both use this answer, so they always
+     * agree.
+     */
+    private boolean hasMessage(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tints the send button primary-coloured when the text holds a message and grey when it does
+     * not. Whether the button can be tapped is left alone.
+     */
+    private void updateSendButton(CharSequence text) {
+        int colorId;
+        if (hasMessage(text)) {
+            colorId = R.color.colorPrimary;
+        } else {
+            colorId = R.color.lighter_gray;
+        }
+        gradientDrawable.setColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
     public void changeStatusBarColor() {
         Window window = getWindow();
         // Translucent status is cleared and system-bar background drawing enabled; both are needed
